The spare-loop test checks that a paused CountingGame stops making calls and that it makes calls again once the flag is cleared. It does not check how the frames look after the resume. A loop whose frames came back with the wrong number of calls, or which recorded frames while paused, would still pass: one call after the resume is enough today. The pause check should also show that no frames are recorded while paused. After the resume, both GameLoop2 and PacedLoop should keep the per-frame shape the test asserts before pausing: four updates a frame and one tick a frame.

Today `assertStopsWhilePaused` sets `paused`, sleeps 50 ms, and takes the sum of `updates` and `ticks` as a baseline. It then sleeps 300 ms, asserts the sum has not moved, and clears the flag. The last step waits until the sum is larger than the baseline. So after the resume the helper only proves that some call happened. Whether the loop came back in its proper rhythm is never looked at.

The test already has what it needs to say more. Each `CountingGame` keeps `perFrame`, filled by `frameDone` from the loop's `yieldCpu` override. Before pausing, the test asserts every recorded frame is 4 for GameLoop2 and 1 for PacedLoop. The helper just ignores that record. It also never checks that the record stays still while paused.

I want the helper to take the expected calls per frame as a parameter, so one helper still serves both loops. The GameLoop2 call site passes 4 and the PacedLoop call site passes 1. These are the same numbers the method asserts before pausing.

Inside the helper, I also take the size of `frames()` at the same moment as the call baseline, after the 50 ms settle. I assert that this size is unchanged after the 300 ms pause, next to the existing equality on the call sum. The reason this holds: `frameDone` adds an entry only when `calls` differs from `seen`. With no calls during the pause, any `yieldCpu` the loop makes while paused adds nothing.

After clearing the flag, the existing wait for a larger call sum stays as it is. I then wait until at least four frames beyond the baseline size are recorded. I check every frame from the second new one onward against the expected count. I skip the first frame after the resume on purpose, because the pause may land in the middle of a GameLoop2 frame. I do not know whether GameLoop2 tests `paused` once per frame or before each update. If it tests per update, a frame can be split by the pause and its remainder recorded short when play resumes. The comment in the helper says this, so nobody later tightens it into a flaky check.

Reading from an index needs one small addition to `CountingGame`: a synchronized method that returns a copy of `perFrame` from a given index to the end. It copies for the same reason `frames` does: the loop thread keeps appending while the test thread iterates. Slicing `frames()` in the helper would also work. A method next to `frames` keeps the locking story in one place and says what the helper means.

An example with GameLoop2. Say the baseline after the settle is 40 updates and 10 recorded frames. Today the helper passes once `updates` reaches 41, whatever the frames look like. With the new lines it waits for 14 entries, reads entries 11 to 13, and asserts each is 4. If the loop came back updating once per frame, today's helper passes. The new one fails with expected 4 but 1. For PacedLoop with `frameDelay` 5, the same baseline of 10 frames leads to the same wait for 14, and entries 11 to 13 must each be 1.

Edge cases. The lambdas capture `calls` and `frames`, and both are plain locals assigned once, so they are effectively final. If the loop recorded a short frame at the instant of pausing, that happens inside the first 50 ms. It is then already counted in the baseline size, not in the checked range. `Phone.waitFor` already gives up with a message if the frames never arrive. So a loop that resumes but never completes a frame fails with a clear "frames after the resume" message instead of hanging.

The class comment at the top says the helper shows the paused flag freezes the calls and that clearing it resumes them. I extend that sentence so it also mentions the frames and the unchanged shape after the resume, because it would otherwise understate what the helper checks. Nothing outside this test class calls the helper or `CountingGame`, both of which are private. Changing the helper's signature touches only its two call sites here. The worker-thread and help-screen tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks loop classes and help screens that the games leave unused, inside a running crumble_2
  * MIDlet in the headless phone. A CountingGame under GameLoop2 and under PacedLoop records how
  * many calls each frame makes, through the loop's yieldCpu. A shared helper then shows that the
- * paused flag freezes the calls and that clearing it resumes them. Separate tests have a
+ * paused flag freezes the calls and the recorded frames, and that clearing it resumes them with
+ * the same number of calls to a frame as before. Separate tests have a
  * WorkerThread tick the MIDlet's BlockCanvas and show two About alerts.
  */
 package unnamed;
@@ -83,18 +84,36 @@
 			// adding.
 			return new ArrayList<Integer>(perFrame);
 		}
+
+		/**
+		 * The frames recorded from index from onward, copied like frames for the same reason.
+		 */
+		synchronized List<Integer> framesSince(int from)
+		{
+			return new ArrayList<Integer>(perFrame.subList(from, perFrame.size()));
+		}
 	}
 
-	private static void assertStopsWhilePaused(CountingGame game) throws Exception
+	/**
+	 * Pauses the game and checks that neither calls nor recorded frames move, then resumes it and
+	 * checks that the frames after the resume still make callsPerFrame calls each.
+	 */
+	private static void assertStopsWhilePaused(CountingGame game, int callsPerFrame) throws Exception
 	{
 		game.paused=true;
 		// The first sleep lets a frame already under way finish before the baseline is taken.
 		Thread.sleep(50);
 		int calls=game.updates+game.ticks;
+		int frames=game.frames().size();
 		Thread.sleep(300);
 		assertEquals(calls, game.updates+game.ticks);
+		assertEquals(frames, game.frames().size());
 		game.paused=false;
 		Phone.waitFor("the game to go on", () -> game.updates+game.ticks>calls);
+		// A frame cut by the pause may be recorded short once play goes on, so the first frame
+		// after the resume is skipped and the three after it are checked.
+		Phone.waitFor("frames after the resume", () -> game.frames().size()>=frames+4);
+		for(Integer frameCalls : game.framesSince(frames+1)) assertEquals(callsPerFrame, frameCalls.intValue());
 	}
 
 	@Test
@@ -116,7 +135,7 @@
 		Phone.waitFor("five frames", () -> counting.frames().size()>=5);
 		for(Integer calls : counting.frames()) assertEquals(4, calls.intValue());
 		assertEquals(0, counting.ticks);
-		assertStopsWhilePaused(counting);
+		assertStopsWhilePaused(counting, 4);
 
 		CountingGame paced=new CountingGame();
 		paced.frameDelay=5;
@@ -134,7 +153,7 @@
 		Phone.waitFor("five frames", () -> paced.frames().size()>=5);
 		for(Integer calls : paced.frames()) assertEquals(1, calls.intValue());
 		assertEquals(0, paced.updates);
-		assertStopsWhilePaused(paced);
+		assertStopsWhilePaused(paced, 1);
 	}
 
 	@Test
